The deserializer for transaction dates can only turn the bank's month names into dates when the JDK's German locale data happens to use the same abbreviations. March only works through a special case that formats the current calendar, and a name that differs only in case, has a trailing dot or is written out in full is rejected. Month names should be recognised on their own terms, independent of the runtime's locale data. The results for input that works today must stay the same, including the default day, month and year and the error that is logged and thrown.

Today the deserializer collects three pieces: the day as text from the current token, the month name from a TransactionMonth two parsing-context levels up, and the year from a TransactionYear two levels above that. It joins them as "day.month.year" and hands the string to a DateTimeFormatter with the pattern "d.LLL.yyyy" in Locale.GERMAN. Whether a date can be read therefore depends on whether the month name matches, character for character, the standalone short month name that the JDK's German locale data has for that month.

That dependency is the real weakness. The bank delivers its own abbreviations, and "Mrz" already shows that they need not match the JDK. The present answer is the block marked "this is the most awkward hack": when the name is "Mrz", it takes the current Calendar, sets the month to 2 and formats it with a SimpleDateFormat using "MMM" in German. This produces the standalone abbreviation from the JDK's locale data, because "MMM" is the whole pattern, and the parser expects that same form ("LLL"). So even the one special case rests on locale data lining up. Any other spelling the bank might use, such as a full month name, a trailing dot or different capitalisation, fails outright, because text parsing in a formatter built with ofPattern is case-sensitive and matches only the short form.

Adding more special cases in the style of the hack would make it worse. Each would take another round trip through formatting and parsing, and each would still rest on the runtime's data. The better approach is to stop parsing the month as text. I want a fixed table of German month spellings that maps each one to its month number. I then build the date directly from the numbers. This removes the formatter, the SimpleDateFormat, the Calendar detour and the one pattern constant, SHORT_MONTH_PAT.

The table holds lower-case keys without dots. For each month it lists the three-letter abbreviation, the full name and the usual variants: "mrz", "mär", "märz" and "maerz" for March, "sep" and "sept" for September, "jän" and "jänner" for January. I write the umlauts as unicode escapes so the source stays safe to compile whatever encoding the build uses. Before lookup, the name is trimmed, lower-cased with Locale.GERMAN, and stripped of one trailing dot. A name that is not in the table raises a DateTimeException. It lands in the existing catch, which logs the assembled text with the same I18N key and throws the same JsonParseException, so an unknown month fails exactly as an unparseable one did before.

The day needs the same care, because the formatter used to do that work too. Under "d", any run of digits was accepted, leading zeros included, and the value had to be a valid day-of-month between 1 and 31. I check the text with StringUtils.isNumeric, which the file already has through commons-lang. I parse it with Integer.parseInt and turn an overflow into a DateTimeException. A value outside 1 to 31 is rejected with a DateTimeException as well. I do not trim the day, because the old pattern did not accept surrounding spaces either, and the task does not ask for that.

A subtle point is the formatter's resolver. DateTimeFormatter.ofPattern uses ResolverStyle.SMART. For the ISO calendar, that moves a day-of-month which is valid in general but too large for the month (29 to 31) back to the month's last day. Calling LocalDate.of with such a day would throw instead, which would change behaviour. So I build a YearMonth from year and month and take atDay with the smaller of the day and lengthOfMonth(). An out-of-range year still surfaces as a DateTimeException from YearMonth.of and goes through the same catch.

Here are two worked examples. Day "31", month "Feb", year 2021: the old string "31.Feb.2021" resolves smartly to 28 February 2021, and the new code takes min(31, 28) and gives the same 28 February 2021 at midnight in the default zone. Day "5", month "okt.", year 2021: the old string "5.okt..2021" fails the case-sensitive text match and the doubled dot, so it is logged and thrown; the new code reduces the name to "okt", finds 10 and returns 5 October 2021. For "Mrz" the new code returns a March date directly, with no formatting of the current date involved.

The defaults remain as they are. An empty month name still becomes DEFAULT_MONTH "Jan", which the table knows as "jan". A missing day still becomes "1", and the year still starts at 2000 when no TransactionYear is found. The context walking is not touched. The StringBuilder that joins day, month and year stays, now only to give the log message the same "day.month.year" text as before, and I reword its comment to say so.

The header comment describes the joining and parsing with a German-locale pattern, so it would become false. I rewrite that sentence to describe the table lookup, the day check and the clamping to the end of the month, and keep the sentences about defaults and error handling. The imports shift accordingly: SimpleDateFormat, DateTimeFormatter and Calendar go, and YearMonth, HashMap and Map come in.

Callers see no difference in signature. TransactionEntry still names this class in @JsonDeserialize and gets a Date back. The visible change is that more month spellings succeed, that the year need no longer have four digits, and that the result no longer depends on the JDK's locale data. Everything that parsed before still parses to the same date.

A test should pin down several things. Every month has at least its three-letter abbreviation, the bank's "Mrz" among them. Case and a trailing dot do not matter. "31" in February clamps to the last day in both a normal and a leap year. A day of "0", "32" or "x" throws a JsonParseException. An unknown month name such as "Foo" throws as well. Missing month and year contexts still fall back to January 2000.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON day-of-month string into a Date by taking the month name and year from the objects
  * that enclose it during deserialization. It walks two parsing-context levels up to look for a
- * TransactionMonth, and two more to look for a TransactionYear. It joins day, month and year as
- * day.month.year and parses that with a German-locale pattern. A missing day falls back to 1, a
+ * TransactionMonth, and two more to look for a TransactionYear. The month name is looked up in a
+ * fixed table of German month names and abbreviations (case-insensitive, one trailing dot ignored),
+ * so the result does not depend on the JVM's locale data. The day must be a number from 1 to 31; a
+ * day beyond the end of the month moves to the month's last day. A missing day falls back to 1, a
  * missing month to Jan and a missing year to 2000; if parsing fails, the error is logged and
  * rethrown as a JsonParseException.
  */
@@ -20,14 +22,14 @@
 import de.willuhn.logging.Logger;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,18 +37,32 @@
 {
 
 	/**
-	 * Expects an unpadded day, a German short month name and a four-digit year, separated by dots.
+	 * German month names and abbreviations, lower case and without a trailing dot, mapped to the
+	 * month number 1 to 12.
 	 */
-	private static final DateTimeFormatter sdf = DateTimeFormatter.ofPattern("d.LLL.yyyy",Locale.GERMAN);
+	private static final Map<String, Integer> MONTHS = new HashMap<>();
 
-	private static final String SHORT_MONTH_PAT = "MMM";
+	static
+	{
+		registerMonth(1, "jan", "januar", "j\u00e4n", "j\u00e4nner");
+		registerMonth(2, "feb", "februar");
+		registerMonth(3, "mrz", "m\u00e4r", "m\u00e4rz", "maerz");
+		registerMonth(4, "apr", "april");
+		registerMonth(5, "mai");
+		registerMonth(6, "jun", "juni");
+		registerMonth(7, "jul", "juli");
+		registerMonth(8, "aug", "august");
+		registerMonth(9, "sep", "sept", "september");
+		registerMonth(10, "okt", "oktober");
+		registerMonth(11, "nov", "november");
+		registerMonth(12, "dez", "dezember");
+	}
 
 	private static final String DEFAULT_MONTH = "Jan";
 
 	@Override
 	public Date deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException
 	{
-		SimpleDateFormat sdfMonth = new SimpleDateFormat(SHORT_MONTH_PAT,Locale.GERMAN);
 		String month = DEFAULT_MONTH;
 
 		int year = 2000;
@@ -61,14 +77,6 @@
 			if (StringUtils.isEmpty(month))
 			{
 				month = DEFAULT_MONTH;
-			}
-
-			// this is the most awkward hack
-			if ("Mrz".equalsIgnoreCase(month))
-			{
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.MONTH, 2);
-				month = sdfMonth.format(cal.getTime());
 			}
 		}
 
@@ -86,13 +94,17 @@
 			day = "1";
 		}
 
-		// piece date together
+		// piece date together for the log message
 		StringBuilder textDate = new StringBuilder(10);
 		// For example, day "5", month "Jan" and year 2021 give "5.Jan.2021".
 		textDate.append(day).append('.').append(month).append('.').append(year);
 		try
 		{
-			LocalDate localDate = LocalDate.parse(textDate.toString(), sdf);
+			YearMonth yearMonth = YearMonth.of(year, resolveMonth(month));
+			int dayOfMonth = resolveDay(day);
+			// A day beyond the end of the month moves to its last day, e.g. 31 Feb becomes 28 Feb
+			// (or 29 in a leap year).
+			LocalDate localDate = yearMonth.atDay(Math.min(dayOfMonth, yearMonth.lengthOfMonth()));
 			// The date is midnight in the JVM's default time zone.
 			return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		} catch (DateTimeException e)
@@ -104,4 +116,54 @@
 		}
 	}
 
+	private static void registerMonth(int month, String... names)
+	{
+		for (String name : names)
+		{
+			MONTHS.put(name, Integer.valueOf(month));
+		}
+	}
+
+	/**
+	 * Looks up a German month name, ignoring case, surrounding blanks and one trailing dot.
+	 */
+	private static int resolveMonth(String name)
+	{
+		String key = name.trim().toLowerCase(Locale.GERMAN);
+		if (key.endsWith("."))
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+		Integer month = MONTHS.get(key);
+		if (month == null)
+		{
+			throw new DateTimeException("Unknown month name: " + name);
+		}
+		return month.intValue();
+	}
+
+	/**
+	 * Reads the day of month, which must consist of digits only and lie between 1 and 31.
+	 */
+	private static int resolveDay(String day)
+	{
+		if (!StringUtils.isNumeric(day))
+		{
+			throw new DateTimeException("Day of month is not a number: " + day);
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(day);
+		} catch (NumberFormatException e)
+		{
+			throw new DateTimeException("Day of month is not a number: " + day, e);
+		}
+		if (value < 1 || value > 31)
+		{
+			throw new DateTimeException("Day of month out of range: " + day);
+		}
+		return value;
+	}
+
 }
